Pages hosted in the app get almost nothing about the display from the device-info JSON. The only display value is the status bar height, and it is sent only when the context is an Activity. A page cannot size its layout, choose image resolutions, follow the user's system font size or react to orientation without guessing in script. The JSON should also report screen width and height in dp, the screen density, the font scale and the current orientation for any context. These should follow the same one-key-per-failure rule as the existing fields, and every existing key should stay exactly as it is.

Today buildParams fills a HashMap with the system version, app name, device model, debug flag, app version, device token and the two coordinates. Each one is URL-encoded in its own try block. After that come appStatusBarHeight, for an Activity context only, the systemThemeStyle flag and an optional errorCode, and the map is serialised through JsonUtils.mapToJson. The header comment says the class collects "device, app and display facts". On the display side, though, the status bar height is the only fact, and a page opened from a non-Activity context gets none at all.

That is the gap I want to close. A page hosted in the app has to lay itself out against the real screen. It may want to choose between image sizes by density. It should honour the user's system font size instead of a fixed one. It may also switch layout when the device is in landscape. The native side knows all of this for certain from the context's Resources. Window metrics inside a web view are shaped by the view's own size and zoom, so they are a worse source.

I will add five keys: screenWidth, screenHeight, screenDensity, fontScale and screenOrientation. They use camel case like the neighbouring display key appStatusBarHeight, not the snake case of the older device keys, so the display facts read as one group. Width and height go through SizeUtils.px2dp, the same conversion already applied to the status bar height. A page can then compare appStatusBarHeight against screenHeight without mixing units. Density and font scale are raw factors, written with String.valueOf, so they come out as text such as "2.75" and "1.0". Orientation is written as "portrait" or "landscape". Any other Configuration value, such as undefined, gives an empty string, much as a missing coordinate already gives an empty "lat" or "long".

Each of the new values is read in its own try/catch(Exception) block, which prints the stack trace like its neighbours. This follows the rule stated in the existing comment in buildParams: a failure drops only that key and the rest of the map is still built. A null context is a good example. Today getAppName throws inside its try block, the Activity check is false, and the map still holds the keys that do not need a context. With the new code, each context-based display lookup throws its own NullPointerException and is caught separately. So a null context still yields the same JSON as today, with no new keys.

I considered putting all five display reads in one try block. That would be shorter, but one failing lookup would silently drop all five keys. Separate blocks match the rest of the method and keep failures independent.

I also considered keeping the new keys inside the `context instanceof Activity` branch beside the status bar height. The status bar is limited to an Activity probably because StatusBarUtils needs a window-backed context. Screen size, density, font scale and orientation do not: `context.getResources()` gives DisplayMetrics and a Configuration for an Application context as well. So the new keys go in just before that branch and are written for any context. I will say so in a comment there, so nobody later moves them into the branch by analogy.

These values are not URL-encoded. They are plain digits, dots or ASCII words, and the status bar height and theme flag next to them are not encoded either. The comment at the top of buildParams currently claims that each value is "fetched and encoded in its own try block". That was already loose for the status bar and theme fields and becomes looser with five more unencoded ones. I will reword it so it separates the encoded device fields from the plain display fields.

The helpers are small public static methods in the file's style, next to getAppName, getSystemVersion and getDeviceModel. getDisplayMetrics wraps `context.getResources().getDisplayMetrics()`. getScreenWidthDp and getScreenHeightDp convert widthPixels and heightPixels. getScreenDensity, getFontScale and getScreenOrientation return ready strings. I place them near related getters rather than stacking them all at the end. Keeping them public matches the existing getters and lets other native code reuse them, and nothing existing is renamed.

The change needs two new imports, android.content.res.Configuration for the orientation constants and android.util.DisplayMetrics for the helper's return type. They go in alphabetical order with the other android imports. The header comment also has to mention the new fields, because it currently lists only "status bar, theme and optional error fields" as the extras that buildParams adds.

For an example, take a phone reporting 1080 by 2400 pixels at density 2.75, in portrait, with the default font size, through an Activity context. Today the JSON has the eight encoded device keys, appStatusBarHeight, systemThemeStyle and, if given, errorCode. There is no way to learn the screen size. With the new lines the same call also carries screenWidth and screenHeight of probably "393" and "873", because px2dp divides by the density and rounds. It also carries screenDensity "2.75", fontScale "1.0" and screenOrientation "portrait".

In a second example, the same device is in landscape and the call uses the Application context, as buildDefaultParams might from a service. Today there is no appStatusBarHeight and no display data at all. Afterwards appStatusBarHeight is still absent, but the width and height are swapped relative to portrait, at least as far as DisplayMetrics reports them, and screenOrientation is "landscape".

A few edge cases matter. widthPixels and heightPixels on many devices exclude the navigation bar. The page therefore gets the usable app area rather than the physical panel, which is probably what a layout wants. px2dp likely converts with the system density, not the per-context density. Both agree on a normal device, and using it keeps the new numbers consistent with appStatusBarHeight. Because the map is a HashMap, the new keys appear in no fixed order, just like the existing ones, and pages that read by key are unaffected.

Nothing existing changes. The four build methods keep their signatures, every current key keeps its name, value and encoding, and errorCode still goes in raw only when non-empty. Pages that ignore unknown keys see no difference. A test should check that an Application context yields all five new keys and no appStatusBarHeight. It should check that an Activity context yields both the new keys and the status bar height, and that a forced landscape configuration gives "landscape". It should also check that a null context produces the same JSON as today, with none of the new keys present.

@@ -2,16 +2,18 @@
  * Collects device, app and display facts into a flat JSON object of string values for web pages
  * hosted in the app. The three shorter build helpers all call buildParams, passing empty strings
  * for the arguments they do not take. buildParams URL-encodes most values one at a time and adds
- * status bar, theme and optional error fields. It then serialises the map through
- * JsonUtils.mapToJson, so every value comes out quoted.
+ * status bar, screen size, density, font scale, orientation, theme and optional error fields. It
+ * then serialises the map through JsonUtils.mapToJson, so every value comes out quoted.
  */
 package com.dravator.basic.core.js.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -46,8 +48,9 @@
     }
 
     public static String buildParams(Context context, String latitude, String longitude, String errorCode) {
-        // Each value is fetched and encoded in its own try block, so a failure drops only that key
-        // and the rest of the map is still built. HashMap gives no fixed key order in the output.
+        // Each device value is fetched and encoded in its own try block, and each display value is
+        // fetched in its own try block without encoding, so a failure drops only that key and the
+        // rest of the map is still built. HashMap gives no fixed key order in the output.
         HashMap<String, String> map = new HashMap<>();
         try {
             map.put("system", urlEncode(getSystemVersion()));
@@ -86,6 +89,35 @@
         }
         try {
             map.put("lat", urlEncode(latitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Display facts are read for any context, not only an Activity, and are not URL-encoded.
+        // Sizes use the same pixel-to-dp conversion as appStatusBarHeight; density and font scale
+        // are raw factors.
+        try {
+            map.put("screenWidth", String.valueOf(getScreenWidthDp(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            map.put("screenHeight", String.valueOf(getScreenHeightDp(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            map.put("screenDensity", getScreenDensity(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            map.put("fontScale", getFontScale(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            map.put("screenOrientation", getScreenOrientation(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +148,24 @@
         return apkName;
     }
 
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Screen width in dp, converted the same way as appStatusBarHeight.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return SizeUtils.px2dp(getDisplayMetrics(context).widthPixels);
+    }
+
+    /**
+     * Screen height in dp, converted the same way as appStatusBarHeight.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return SizeUtils.px2dp(getDisplayMetrics(context).heightPixels);
+    }
+
     public static String getSystemVersion() {
         String release = Build.VERSION.RELEASE;
         // The case-insensitive check keeps the prefix from doubling: a release of "13" becomes
@@ -130,7 +180,36 @@
         return Build.MODEL;
     }
 
+    /**
+     * Logical density factor as text, for example "2.75".
+     */
+    public static String getScreenDensity(Context context) {
+        return String.valueOf(getDisplayMetrics(context).density);
+    }
+
+    /**
+     * The user's system font scale as text, "1.0" for the default size.
+     */
+    public static String getFontScale(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().fontScale);
+    }
+
     public static String getDebugFlag() {
         return "0";
     }
+
+    /**
+     * "portrait" or "landscape"; any other configuration value gives "", as a missing coordinate
+     * does.
+     */
+    public static String getScreenOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "";
+    }
 }
